When a translation request fails, the code that made the request never finds out. The failure goes only to the model-wide error notification, and that message carries no tag or languages, so it cannot be matched to a request. A caller waiting on its own callback waits forever. Let a per-request callback opt in to hearing about failures, and tell it which request failed (tag, source and target language) along with the same error the model reports. Callbacks that do not opt in must behave exactly as today, and so must successful results and the model-wide notification.

The two outcomes of a request are treated unevenly. A successful result is packed into a TranslateData with the tag and both languages, and it goes to the model's success notification and then to the per-request callback. A failure is logged, clears the translating flag and goes to model.notifyError, and nothing more happens. The comment in onError admits as much: a caller waiting on the per-request callback gets nothing.

The model-wide error does not fill the gap. The ErrorMsg is built from "MTModelImplIf", 0 and "run error:" plus the service code, so it says nothing about the tag or the languages. The tag is available in onError as content, but it only reaches the log. A caller that listens to the model's errors as well still cannot tell which of its requests an error belongs to.

The direct route would be another method on TranslateCallback, but that type is shared with every existing caller, and a new abstract method would break whoever implements it. Calling onResult with empty texts on failure is also possible, but then a failure looks like an empty translation, and callers that never expected that call would start receiving it. I prefer a small separate interface, FailureCallback, which a per-request callback can implement in addition. onError checks for it with instanceof. MtModel creates one of these objects per request from its own reference, the two languages and the listener, and that call keeps compiling and behaving as it does.

FailureCallback stands alone and does not extend TranslateCallback, because a callback that opts in already has that type by being passed to the constructor. Its one method takes a TranslateData and an ErrorMsg. The TranslateData identifies the request in the same form a result does, so a caller can match on the tag with the code it probably already has for results. The ErrorMsg is the very object given to notifyError, so the two reports cannot disagree.

Both paths now need a TranslateData with the tag and the languages filled in, so I move those steps into a private helper, newRequestData. The success path then adds the source and output text as before. The failure path leaves the texts unset, since onError is handed no text, and the interface comment has to say so, or someone will read the source text from it.

Take a request tagged "line-7" from "cn" to "en" that fails with code 500. Under the present lines the model is notified with "run error:500" and the callback hears nothing. Under the new lines the model gets the same message first, and then an opted-in callback gets a TranslateData with tag "line-7", source "cn" and target "en", plus that same ErrorMsg. If the callback is a plain TranslateCallback, or null, the instanceof check is false and the outcome is what it is today.

Order matters a little. The flag is cleared before any notification on the error path, and I keep that, so a callback that wants to retry from inside onFailure is not held back by its own failed request. Nothing in onError touches the flag afterwards, so a retry started there does not have its state wiped. I also keep the model notification ahead of the per-request one, matching the success order. If a model listener throws, the per-request callback is not reached. I accept that here, as guarding against misbehaving listeners is a separate matter.

Tests should pin down that an opted-in callback is called once per onError with the right tag, languages and error, that the translating flag already reads false at that moment, and that the model notification comes first. They should also cover a callback without the extra interface and a null callback, both of which must pass through onError quietly, and a successful result, whose tag, languages and texts must come out unchanged after the move to the helper. The file's opening comment and the one in onError both describe the old behaviour, so they change as well.

@@ -2,7 +2,8 @@
  * Receives translation results and errors for an MtModel request. A result is packed into a
  * TranslateData with the request's languages and the callback tag. It is sent to the model's
  * success notification and then to the per-request callback, while an error is logged and reported
- * as an ErrorMsg. Both paths clear the model's translating flag.
+ * as an ErrorMsg to the model, and then to the per-request callback if that implements
+ * FailureCallback. Both paths clear the model's translating flag.
  */
 package app.speech;
 
@@ -18,6 +19,19 @@
  * ITS translation callbacks of MtModelImplIf.
  */
 public final class TranslationCallbacks implements ITSCallbacks {
+    /**
+     * Optional second interface for a per-request callback that also wants to hear of a failure.
+     * A callback that does not implement it is told of results only.
+     */
+    public interface FailureCallback {
+        /**
+         * Called when the request fails, after the model's own error notification. The request
+         * data holds the tag and the languages but no texts. The translating flag has been
+         * cleared by then.
+         */
+        void onFailure(TranslateData request, ErrorMsg error);
+    }
+
     @Override
     public final void onResult(ITS.ITSResult iTSResult, Object content) {
         String src = iTSResult.getTransResult().getSrc();
@@ -29,10 +43,7 @@
             dst = dst.replace("\u4e60\u8fd1\u5e73", "\u4e60");
         }
         // src is taken from the service result, not from the text that was sent.
-        TranslateData data = new TranslateData();
-        data.setTag((String) content);
-        data.setSrcLang(sourceLanguage);
-        data.setOutLang(targetLanguage);
+        TranslateData data = newRequestData(content);
         data.setSrcText(src);
         data.setOutText(dst);
         model.notifySuccess(data);
@@ -50,10 +61,25 @@
         FeatureLog.logError("MTModelImplIf", "error sid:" + iTSError.getSid());
         FeatureLog.logError("MTModelImplIf", "error code:" + iTSError.getCode());
         FeatureLog.logError("MTModelImplIf", "error tag:" + ((String) content));
-        // On error the flag is cleared before notifying, and the per-request callback is never
-        // called, so a caller waiting on it gets nothing.
+        // On error the flag is cleared before notifying, so translating already reads false while
+        // listeners run.
         model.translating = false;
-        model.notifyError(new ErrorMsg("MTModelImplIf", 0, "run error:" + iTSError.getCode()));
+        ErrorMsg error = new ErrorMsg("MTModelImplIf", 0, "run error:" + iTSError.getCode());
+        model.notifyError(error);
+        // The per-request callback hears of the error only if it opted in.
+        TranslateCallback errorCallback = callback;
+        if (errorCallback instanceof FailureCallback) {
+            ((FailureCallback) errorCallback).onFailure(newRequestData(content), error);
+        }
+    }
+
+    // Identifies the request by its tag and languages. The texts are left to the caller.
+    private TranslateData newRequestData(Object content) {
+        TranslateData data = new TranslateData();
+        data.setTag((String) content);
+        data.setSrcLang(sourceLanguage);
+        data.setOutLang(targetLanguage);
+        return data;
     }
 
     public final MtModel model;
